INIParser has grown repetitive and harder to follow than it needs to be. The same whitespace character set is declared twice. Closing a section and storing it in the map is written out both inside the loop and again after it, tracked by a boolean flag that must stay in step with the remembered section name. The strip routine packs its leading and trailing scans into one index loop with sign tricks. I'd like this simplified so each rule is stated once. Parsing results, including edge cases like repeated section names, "[]" headers and whitespace-only parts, must stay exactly as they are today.

The parser has three jobs: splitting text into lines, recognising section headers, and splitting property lines into key and value. None of them is broken, but the code repeats itself in ways that make each rule harder to check than it should be.

The clearest case is in `getSections`. It tracks two pieces of state, `bFoundSection` and `strSectionNameFound`, that always agree. `bFoundSection` becomes true only when `strSectionNameFound` is set from a non-null `parseSection` result. After the first header it goes false only during the flush, and the second `if` sets it back to true on the same iteration. So "we are inside a section" is the same as "`strSectionNameFound` is not null". The code also builds and stores an `INISection` in two places, once when a new header arrives and once after the loop for the last section. The two copies differ only in formatting. The comment "Runs right after the flush above, so one header line both ends the previous section and starts the next" is there because the two separate `if` blocks hide that this is one step.

My plan is to use `strSectionNameFound != null` as the only state and to move the flush into a small private helper, `putSection`. The helper does nothing when the name is null. With that, a header line becomes one branch: flush whatever came before (a no-op before the first header), remember the new name, clear `listProps`. Any other line is appended only if a section is open. After the loop the same helper stores the final section, and because of the null check no guard is needed there. The comment saying the `INISection` constructor consumes `listProps` right away, which is what makes `clear()` safe, still applies and moves into the header branch. The comment about repeated names replacing earlier sections entirely moves into the helper, next to the `put` it describes.

I also considered restructuring without a helper, for example by appending a synthetic header sentinel to the line list so the loop flushes the final section itself. That would be shorter but harder to follow, and it depends on choosing a sentinel that cannot collide with a real section name. A named helper called from two places is plainer.

Next is the whitespace set. `parseSection` and `parseProperty` each build their own `char[] { ' ', '\t', '\n', '\r' }`. They must stay identical, or headers and properties would disagree on what counts as blank, and nothing enforces that today. I'll hoist the set into one private static final `WHITESPACE` array. It is private and only ever read, since `stripChars` never writes into the array it is given, so the `@Immutable` annotation on the class still holds. `parseProperty` also repeats `stripTrailing(stripLeading(x, chars), chars)` for the key and for the value. A private `stripWhitespace` helper states that once. Leading-only stripping in `parseSection` remains a direct `stripLeading(strSection, WHITESPACE)` call, because section names are intentionally not trimmed at the end. The comment about whitespace-only parts stripping to "" and never null stays with the key and value stripping, since it still explains why "  = 1" fails on the empty key.

The third target is `stripChars`. It uses one index `iPos` that starts at 0 or at `iLen - 1`, moves in either direction, and is bounded by `iPos >= 0 && iPos < iLen`. The final substring then uses `substring(iPos)` in leading mode and `substring(0, iPos + 1)` in trailing mode. The membership test is an inline loop with a `bFoundOne` flag. I'll rewrite it around two bounds, `iBegin` starting at 0 and `iEnd` starting at the length. In leading mode `iBegin` advances while the character at `iBegin` is in the set. In trailing mode `iEnd` retreats while the character at `iEnd - 1` is in the set and `iEnd > iBegin`. The result is always `strIn.substring(iBegin, iEnd)`. The membership test becomes a small `isOneOf` helper. The old comment that mentions `iPos` ending at `iLen` or -1 would no longer be true, so I'll rewrite it in terms of the new bounds and keep its worked example.

Behaviour has to match exactly, so I'll check the edge cases. For "   " in leading mode, the old code advances `iPos` to 3 and returns `substring(3)`, which is "". The new code advances `iBegin` to 3 and returns `substring(3, 3)`, also "". In trailing mode the old code ends at `iPos` = -1 and returns `substring(0, 0)`. The new code reduces `iEnd` to 0 and returns `substring(0, 0)`. For "  ab " the old code gives "ab " in leading mode and "  ab" in trailing mode. The new code stops at `iBegin` = 2, giving "ab ", and at `iEnd` = 4, giving "  ab". When nothing is stripped, both versions call substring over the whole range and get back an equal string. Null input, or a null `chars` argument, still returns the input unchanged, because I keep the same `strOut = strIn` shape and the same guard.

For `getSections`, the input "[A]\nx=1\n[B]\ny=2" currently works like this. The header "A" is found and the flag is set. "x=1" is collected. "[B]" triggers a flush of A with ["x=1"], the flag is cleared, and the second `if` immediately restarts with B. "y=2" is collected, and the post-loop block stores B with ["y=2"]. The new loop stores A when it sees "[B]", because the remembered name is "A", and then the final `putSection` stores B. Both give a map with A holding x=1 and B holding y=2. For "z=0\n[A]\n[A]\nq=1", both versions drop "z=0" because no section is open. Both store an empty A on the second header and then replace it with an A holding "q=1", since `Map.put` overwrites in both.

A "[]" line deserves care. `parseSection` returns null for it because `iCloser > 1` fails. The new loop therefore treats it like any other non-header line: it is appended when a section is open and dropped otherwise. That matches the old `else if (bFoundSection)` branch. A header whose name is only spaces, such as "[ ]", does give a non-null name, and it works the same as before because the new state check is on null, not on emptiness.

The order of map insertions also matches, which only matters when names repeat, and I checked that above. Each `INISection` is still constructed with the live `listProps` list before `clear()` runs, just as before. This depends on the constructor copying or parsing the list eagerly, which the existing comment says it does.

No caller sees any difference. `getSections` keeps its signature and still returns the same kind of map, which `INIFile` uses directly. `parseProperty` keeps its reference-array contract, which `INISection` depends on. `stripLeading` and `stripTrailing` keep their package-private signatures in case anything else in the package uses them. Every new member is private.

A test should pin down the cases above through `getSections`. These are: lines before the first header are ignored, the last section is stored without a following header, repeated names replace rather than merge, "[]" lines are kept as property lines, and blank-only content does not create sections. Direct tests of `stripLeading` and `stripTrailing` should cover all-whitespace input, input with nothing to strip, mixed tabs and CR/LF, and null. For `parseProperty`, "a=b=c", "key=", ";c=1" and "  = 1" should keep giving the results they give today.

When this is done, each rule appears once: what counts as whitespace, how a section is committed, and how a string is stripped. Each comment sits next to the line it describes.

@@ -14,6 +14,9 @@
  */
 @Immutable
 class INIParser {
+
+    /** Characters treated as whitespace when stripping headers, keys and values. */
+    private static final char[] WHITESPACE = new char[] { ' ', '\t', '\n', '\r' };
 
     private INIParser() {
     }
@@ -33,44 +36,26 @@
                                                             // allocated
                                                             // list
         int iLines = listLines.size();
-        String strSectionNameFound = null;
-        boolean bFoundSection = false;
+        String strSectionNameFound = null; // null until the first header
         for (int i = 0; i < iLines; i++) {
             String strLine = listLines.get(i);
             String strSectionName = parseSection(strLine);
-            // A new header closes the previous section. The INISection constructor parses
-            // listProps immediately, which is why the list can be cleared and reused for the next
-            // section.
-            if (bFoundSection && strSectionName != null) {
-                // put previous props keyed on section found before this
-                INISection section = new INISection(strSectionNameFound,
-                        listProps);
-                // A repeated section name replaces the earlier section entirely; its keys are not
-                // merged.
-                mapSections.put(strSectionNameFound, section);
-                bFoundSection = false;
-            }
-
-            else if (bFoundSection) {
+            if (strSectionName != null) {
+                // A new header closes the previous section (if any) and starts the next one. The
+                // INISection constructor parses listProps immediately, which is why the list can
+                // be cleared and reused for the next section.
+                putSection(mapSections, strSectionNameFound, listProps);
+                strSectionNameFound = strSectionName;
+                listProps.clear();
+            } else if (strSectionNameFound != null) {
                 // save all props (if we are reading props of a section)
                 listProps.add(strLine);
             }
-
-            // Runs right after the flush above, so one header line both ends the previous section
-            // and starts the next.
-            if (!bFoundSection && strSectionName != null) {
-                strSectionNameFound = strSectionName;
-                listProps.clear();
-                bFoundSection = true;
-            }
         }
 
         // put the last section on, which is not followed by another section
         // header
-        if (bFoundSection) {
-            INISection section = new INISection(strSectionNameFound, listProps);
-            mapSections.put(strSectionNameFound, section);
-        }
+        putSection(mapSections, strSectionNameFound, listProps);
 
         return mapSections;
     }
@@ -89,8 +74,7 @@
         String strOut = null;
         // Only leading whitespace is stripped. The name itself is not trimmed, and any text after
         // the first ']' is ignored.
-        char[] chars = new char[] { ' ', '\t', '\n', '\r' };
-        String s = stripLeading(strSection, chars);
+        String s = stripLeading(strSection, WHITESPACE);
         if (s != null && s.length() > 0 && s.charAt(0) == '[') {
             int iCloser = s.indexOf(']');
             // iCloser > 1 rejects "[]", so an empty name never starts a section. That line is then
@@ -145,11 +129,10 @@
                     strValue = "";
                 }
 
-                char[] chars = new char[] { ' ', '\t', '\n', '\r' };
                 // Whitespace-only parts strip to "", never null, so "  = 1" fails on the empty
                 // key.
-                strKey = stripTrailing(stripLeading(strKey, chars), chars);
-                strValue = stripTrailing(stripLeading(strValue, chars), chars);
+                strKey = stripWhitespace(strKey);
+                strValue = stripWhitespace(strValue);
 
                 // A line starting with ';' is a comment even when it contains '='.
                 if (strKey != null && strKey.length() > 0
@@ -167,6 +150,28 @@
     // ////////////////////////////////////////////////////////////////////////////
     // Private Helper methods
     // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a section from the collected property lines and stores it under
+     * its name. Does nothing if no section has been started yet.
+     */
+    private static void putSection(Map<String, INISection> mapSections,
+            String strSectionName, List<String> listProps) {
+        if (strSectionName != null) {
+            // A repeated section name replaces the earlier section entirely; its keys are not
+            // merged.
+            mapSections.put(strSectionName, new INISection(strSectionName,
+                    listProps));
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends of the given string; returns null for
+     * null.
+     */
+    private static String stripWhitespace(String strIn) {
+        return stripTrailing(stripLeading(strIn, WHITESPACE), WHITESPACE);
+    }
 
     /**
      * get a list of lines in string that may be delimited as \r or \n or \r\n
@@ -248,34 +253,35 @@
     private static String stripChars(String strIn, char[] chars, boolean bLeading) {
         String strOut = strIn;
         if (strIn != null && chars != null) {
-            int iLen = strIn.length();
-            // Leading mode scans forward from 0, trailing mode backward from the end. If every
-            // char is stripped, iPos ends at iLen or -1 and the result is "". For example, "  ab "
-            // gives "ab " in leading mode and "  ab" in trailing mode.
-            int iPos = bLeading ? 0 : (iLen - 1);
-            while (iPos >= 0 && iPos < iLen) {
-                char ch = strIn.charAt(iPos);
-                boolean bFoundOne = false;
-                for (int i = 0; i < chars.length; i++) {
-                    if (ch == chars[i]) {
-                        bFoundOne = true;
-                        break;
-                    }
-                }
-                if (bFoundOne) {
-                    if (bLeading) {
-                        iPos++;
-                    } else {
-                        iPos--;
-                    }
-                } else {
-                    break;
-                }
-            }
-            strOut = bLeading ? strIn.substring(iPos) : strIn.substring(0,
-                    iPos + 1);
+            // The kept range is [iBegin, iEnd). Leading mode moves iBegin forward, trailing mode
+            // moves iEnd backward. If every char is stripped the range is empty and the result is
+            // "". For example, "  ab " gives "ab " in leading mode and "  ab" in trailing mode.
+            int iBegin = 0;
+            int iEnd = strIn.length();
+            if (bLeading) {
+                while (iBegin < iEnd && isOneOf(strIn.charAt(iBegin), chars)) {
+                    iBegin++;
+                }
+            } else {
+                while (iEnd > iBegin && isOneOf(strIn.charAt(iEnd - 1), chars)) {
+                    iEnd--;
+                }
+            }
+            strOut = strIn.substring(iBegin, iEnd);
         }
         return strOut;
     }
 
+    /**
+     * @return true if ch equals any of the given chars
+     */
+    private static boolean isOneOf(char ch, char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (ch == chars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
